Opening the about screen always switches the speech recognizer to the first language model, discarding whichever one was in use. Merely visiting the screen should leave the recognizer's model alone, even one missing from our list, and tapping the language entry should continue from the current model.

initView calls cycleLanguage unconditionally, and languageIndex starts at 0 in each new activity. The first thing the screen does is therefore setPid(languageIds[0]), which is 1536, without looking at what the recognizer already holds. The recognizer is reached through getInstance(), so its model probably outlives the activity and is used by other screens. The settings screen opens this one with a plain launchActivity call, so an ordinary visit is enough to lose the chosen model.

The cursor should start where the recognizer is. I look up getPid() in languageIds, and on a match I set languageIndex to that position and let cycleLanguage run once. It then writes back the same id, and the label and the cursor are handled the way they are for a tap. Remembering the index in a static field would also survive reopening, but it would go stale as soon as other code called setPid, whereas asking the recognizer cannot. Simply dropping the call from initView would keep the model but leave the label without the current choice, and the first tap would always go to 1536.

With 1637 active, opening the screen today sets 1536. With the lookup, the match is at index 4, 1637 stays, and the next tap gives 1837. With 1837 active, the match is at index 5, and the next tap uses index 6, which the modulo turns into 0, so 1536 follows. If the recognizer holds an id outside the array, say 0, today it is overwritten with 1536. In the new flow nothing matches, no call is made, the id stays, and the first tap selects 1536. The language label then keeps its layout text until that tap, which I prefer to naming a model that is not in use.

The comments on languageIndex and on the wrap-around both assume a first call at index 0, so they have to change too. A test should pin down a listed id, the last id with its wrap, and an unlisted id, checking getPid() after opening and after one tap. I rely on getPid() returning the number given to setPid, which still has to be checked.

@@ -44,7 +44,15 @@
 
     @Override
     public void initView(AboutQiWuBinding bindView) {
-        cycleLanguage();
+        // Start from the model the recognizer already uses, so that opening the screen does not
+        // change it. A model that is not in the list is left alone until the first tap.
+        for (int i = 0; i < languageIds.length; i++) {
+            if (languageIds[i] == BaiduAsrRecognizer.getInstance().getPid()) {
+                languageIndex = i;
+                cycleLanguage();
+                break;
+            }
+        }
     }
 
     @Override
@@ -193,13 +201,14 @@
     // speech recognition model ids, one per language option
     int [] languageIds = {1536, 15362, 15372, 1737, 1637, 1837};
     /**
-     * Counts calls to cycleLanguage. initView makes the first call, so the screen opens on the
-     * first model and the first tap moves to the second.
+     * Cursor of the model that the next call to cycleLanguage selects. initView moves it to the
+     * recognizer's current model and makes the first call, so the first tap goes to the model
+     * after that one. It stays 0 when the current model is not in the list.
      */
     int languageIndex = 0;
     private void cycleLanguage(){
-        // Index modulo 6 wraps around the six ids; the seventh call (index 6) returns to the first
-        // id. Each id pairs with the label in the case of the same number below.
+        // Index modulo 6 wraps around the six ids; index 6 returns to the first id. Each id pairs
+        // with the label in the case of the same number below.
         BaiduAsrRecognizer.getInstance().setPid(languageIds[languageIndex%6]);
         // Logs the pid read back from the recognizer, confirming which value it now holds.
         LogUtil.i(""+BaiduAsrRecognizer.getInstance().getPid());
